The sign-in tests only cover Xiaomi and Facebook users the server has never seen, where a new account is created or a phone is bound. Nothing checks that someone who returns with a Xiaomi or Facebook id the server already knows is signed back into that existing account rather than a duplicate. Regular returning users depend on that path, so it should be pinned down.

Today the Xiaomi and Facebook tests always start with no account holding the third-party id. `facebookSignInOpensHome` only puts "fb-42" into `facebookTokens`. It then reads whatever record the issued token maps to and checks its `facebookId`. So it would also pass if the server made a fresh account every time. The Mi-button half of `xiaomiOldAccountMovesToBoundPhoneOnConfirm` likewise begins with no record for 778. The returning-user case, the most common real sign-in, is never exercised.

I want two new cases, one per provider. Each seeds an account that already carries the id through the existing `account` helper: `account("facebookId", "fb-43", 1)` and `account("xiaomiId", 781L, 1)`. Each then maps the token in `facebookTokens` or `xiaomiTokens`, sets the matching system property, and taps `fb_login_button` or `login_by_mi_button`. Two things should hold afterwards. `assertSignedInAs(acct)` should hold for the seeded record, and `cloud.accounts.size()` should still be 1. Take the Facebook case. The seeded record gets id 500, because `clearSignIns` empties the map between tests. If the server reused it, the token maps to that record and the size stays 1. If it created a second record, that record would probably get a different id, the size would be 2, and `assertSignedInAs` would fail because the token maps to the new object.

The awkward part is waiting. The existing third-party tests wait with `assertStarted(GuideActivity.class)`. That is right for a brand-new account, but which screen follows for a known account probably depends on its `guideStatus`. In `passwordLoginOpensHome` a seeded `guideStatus` of 1 leads to `MainActivity`. I don't want these cases to rest on a routing guess. So I'll add a small helper that polls through `waitFor` until `UserTokenStore` for the application holds a token. That is exactly the state `assertSignedInAs` needs. An alternative is to drain started intents until any activity appears. That would also swallow intents a later assertion might want, which is the same drop-on-read behaviour `waitForStart` already warns about.

Edge cases. `account` stores a `Long` for the Xiaomi id, matching how `xiaomiTokens` maps tokens to `Long` values, so the server's lookup probably compares like with like. I use ids 781 and "fb-43" rather than the ids other tests use, so a failure points clearly at this case. The properties and the account and code maps are already reset in `clearSignIns`. The tokens map entries are overwritten per test, so nothing new has to be cleaned up. The returned `acct` is the server's own object. If the server updates fields on it during sign-in, `assertSignedInAs` still compares that same object with itself and passes. That is fine, because the point is identity of the record, not its contents.

No existing check changes. `assertSignedInAs` and `waitFor` keep their behaviour, and the new helper is only used by the new cases.

@@ -280,6 +280,35 @@
         assertEquals("fb-42", acct.getString("facebookId"));
     }
 
+    // A6: a Facebook id the server already knows signs back into that account
+    @Test
+    public void facebookSignInReusesKnownAccount() throws Exception {
+        JSONObject acct = account("facebookId", "fb-43", 1);
+        cloud.facebookTokens.put("fb-token", "fb-43");
+        System.setProperty("standin.facebook.token", "fb-token");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.fb_login_button);
+        // The next screen depends on guideStatus, so the test waits for the stored token instead
+        // of a particular start.
+        waitForSignIn();
+        assertSignedInAs(acct);
+        // No second record was made for the same Facebook id.
+        assertEquals(1, cloud.accounts.size());
+    }
+
+    // A5: the Mi button signs back into the account that already holds the Xiaomi id
+    @Test
+    public void xiaomiSignInReusesKnownAccount() throws Exception {
+        JSONObject acct = account("xiaomiId", 781L, 1);
+        cloud.xiaomiTokens.put("mi-token", 781L);
+        System.setProperty("standin.xiaomi.token", "mi-token");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.login_by_mi_button);
+        waitForSignIn();
+        assertSignedInAs(acct);
+        assertEquals(1, cloud.accounts.size());
+    }
+
     // ---- helpers
 
     static JSONObject account(String field, Object value, int guideStatus) {
@@ -365,6 +394,11 @@
         assertEquals(acct, cloud.tokens.get(token.getToken()));
     }
 
+    static void waitForSignIn() throws Exception {
+        // Polls until the app has stored a token, whichever screen it opens next.
+        waitFor(() -> UserTokenStore.getInstance(RuntimeEnvironment.getApplication()).getUserToken() != null);
+    }
+
     static String waitForCode(String phone) throws Exception {
         // Codes are keyed "login:" plus the number; the binding flow is read through the same key.
         waitFor(() -> cloud.verifyCodes.containsKey("login:" + phone));
